Loading more data only starts once the list has been scrolled to its very last row, so users always reach the end, see the footer and wait. Screens should be able to ask for the next page a few rows before the end, so it can arrive while the user is still scrolling. Existing screens that set nothing must behave exactly as they do today.

Today `onScrollStateChanged` fires `loadMore` only when the scroll state is `SCROLL_STATE_IDLE`, the adapter holds more items than the layout manager has children, and `lastVisibleItemPosition >= totalItemCount - 1`. The last condition is fixed. The user must settle on the final row before the request starts. With a `RecyLoadMoreAdapter` that final row is the footer, so the user always sees the footer before anything is fetched. No screen can start that request earlier.

I want a preload threshold: a count of rows before the end at which the load may already begin. The condition becomes `lastVisibleItemPosition >= totalItemCount - 1 - preloadThreshold`. The value is given once through a new constructor taking an int and kept in a final field. A no-arg constructor delegates with 0. Both current callers subclass the listener anonymously with `new LoadMoreScrollListener() { ... }`. They therefore keep compiling, and with 0 the comparison is the one they have today. I pass the value through the constructor, not a setter, because the listener is set up once when it is attached to the list. A final field also avoids a value that changes halfway through a scroll. A negative threshold would mean "after the last row", which can never happen, so the constructor rejects it with an `IllegalArgumentException`.

Example: 20 items, 8 attached children, scroll settles with last visible position 16. Now 16 >= 19 is false and nothing happens. With a threshold of 3, 16 >= 16 is true: the footer switches to loading and `loadMore` runs. With the default 0 and position 19, both old and new lines trigger. With 16 neither does, so default behaviour is unchanged. The outer guard `totalItemCount > visibleItemCount` stays as it is, so a list that fits on screen still never triggers, whatever the threshold.

There are edge cases. A threshold at or above `totalItemCount - 1` makes the bound zero or negative, so any idle event on a list longer than the screen triggers. `lastVisibleItemPosition` starts at 0, so that includes an idle event before any scroll. This follows from the caller's choice and I document it rather than clamp it. A threshold above 0 also widens the zone where several idle events in a row each call `loadMore`. The existing code already re-triggers on every idle at the last row, so guarding an in-flight request probably stays the subclass's job, as it is now. The footer probably counts as a row, so a threshold of n reaches n rows before the footer, not before the last data row. I state this in the field comment.

I keep the existing comment's example as it is, since it is still true under the default, and add a short comment with the threshold arithmetic next to the condition. A test should check four things. The no-arg listener fires at position 19 of 20 and not at 18. A listener built with 3 fires at 16 and not at 15. A list whose item count does not exceed its child count never fires. Passing -1 to the constructor throws.

@@ -18,6 +18,26 @@
      * against 0.
      */
     private int lastVisibleItemPosition;
+
+    /**
+     * How many rows before the last one a load may already start. 0, the default, waits for the
+     * last row itself. With a RecyLoadMoreAdapter the footer counts as the last row.
+     */
+    private final int preloadThreshold;
+
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadThreshold rows before the end at which loading starts; must not be negative
+     */
+    public LoadMoreScrollListener(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
 
 
 
@@ -64,7 +84,9 @@
         // last visible position of 19 trigger a load; with a RecyLoadMoreAdapter, row 19 is the
         // footer.
         if (totalItemCount > visibleItemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (lastVisibleItemPosition >= totalItemCount - 1) {
+            // With a threshold of n, the load starts once the last visible position reaches
+            // totalItemCount - 1 - n; for example, 20 items and a threshold of 3 start at 16.
+            if (lastVisibleItemPosition >= totalItemCount - 1 - preloadThreshold) {
                 // 设置状态
                 if (recyclerView.getAdapter() instanceof RecyLoadMoreAdapter) {
                     ((RecyLoadMoreAdapter) recyclerView.getAdapter()).setLoadingStatus();
